When a LOW_IO pool is saturated, with 150 threads busy and 10 tasks waiting, each further task pushes out the one at the head of the queue. That queue is ordered by priority, so the task thrown away is the one due to run next, and urgent work is lost while the least urgent survives. A saturated LOW_IO pool should instead give up whichever task would run last, counting the new one too, so a new task that sorts behind every waiting one is itself dropped. On a tie the new task should still get in. Tasks arriving after shutdown stay silently discarded.

The LOW_IO pool starts with 10 core threads, grows to 150, and has a queue whose offer refuses once 10 tasks are waiting. When all 150 threads are busy and that queue is full, the executor hands the new task to its rejection handler, which today is ThreadPoolExecutor.DiscardOldestPolicy. That policy polls one element from the queue and then calls execute again with the new task.

The name of the policy only makes sense for a first-in, first-out queue, where the head really is the oldest entry. Here the queue is a PriorityBlockingQueue, and its head is the least element in the ordering, meaning the task a free worker would take next. So under load the pool sacrifices exactly the work the priority order is meant to protect. The existing comment even says that the task at the queue's head is dropped; it just doesn't say what that means for a priority queue.

Take ten waiting tasks, t1 to t10 in sort order, with every thread busy, and a new task that sorts between t4 and t5. At present t1 is polled and lost, and the new task joins t2 to t10. What I want is for t10 to go and the new task to join t1 to t9. Now take a new task that sorts after t10. Today t1 is again lost, to make room for something that would run last of all. With the new behaviour the arriving task is dropped and the ten waiting ones are untouched.

Another stock policy won't do. AbortPolicy would throw at callers that see no exception for a saturated pool today, CallerRunsPolicy would run the work on the submitting thread, and DiscardPolicy would always drop the new task however urgent it is. None of them looks at the ordering. A small handler of our own does, and it keeps the rest of the arrangement: the same thread limits, the same queue bound, and the same silent dropping of one task.

The handler needs the greatest element, and a priority queue only gives cheap access to the least. Reversing the queue's order would break which task runs first, and keeping a second, reversed queue in step with the workers would be far more machinery than this deserves. A plain scan is enough, because the bound on waiting tasks is 10 and the scan happens only when the pool is already saturated. The queue's iterator is safe to walk while workers take tasks, so no extra lock is needed.

Ties need a decision. The present policy always admits the new task, so I keep that wherever the ordering expresses no preference: the new task is dropped only when it compares strictly greater than the last waiting one. If all ten waiting tasks and the new one rank equally, one waiting task makes way, as happens now. Which of several equal tasks is chosen isn't significant, since a PriorityBlockingQueue promises no order among equals anyway.

Concurrency is the part to be careful with. Between the scan and the removal a worker may take the chosen task, in which case remove finds nothing and returns false. That is harmless: a slot has come free, and execute is tried again. Two submitting threads may also pick the same victim; only one removes it, and whichever then finds the queue full comes back through the handler with a fresh scan. If the queue turns out to be empty at the scan, there is nothing to compare with and the task simply goes back to execute. One small window remains: a new task that sorts last may be dropped just as a slot opens, which I accept because the pool was saturated when it refused the task.

Shutdown has to keep its meaning. DiscardOldestPolicy does nothing once the executor is shut down, so the new handler checks isShutdown first and returns. Without that check, execute would reject the task again and the handler would call itself without end.

Comparison uses the tasks' natural ordering, because the queue is built with only an initial capacity and no comparator. Anything already waiting therefore has to be Comparable. A new task that isn't Comparable already fails today with a ClassCastException when the retried execute offers it to the queue, after the head has been lost. With the new handler the same exception type comes from the comparison, before anything is removed. ConcurrentManager obtains its pool through createThreadPollInstance with a type and a tag, and that call keeps its signature, so nothing there has to change.

The comments that describe the saturated case need to follow, including the method's Javadoc, since a caller should know that the task just submitted may be the one discarded. A test should fill a LOW_IO pool with 150 blocked tasks and 10 waiting ones, then pin four cases: a middling new task evicts the last waiting one, a new task sorting behind them all vanishes and the ten still run, an equal one is admitted, and a task sent after shutdown is ignored without an exception.

@@ -2,7 +2,8 @@
  * Builds a new ExtendedThreadPoolExecutor on each request, sized by Business type. CPU pools get a
  * fixed thread count equal to the available processors plus one, HIGH_IO and any other type get
  * five fixed threads, and LOW_IO grows from 10 to 150 threads. Every pool uses a
- * PriorityBlockingQueue, so PriorityRunnable order applies to waiting tasks. The holder class
+ * PriorityBlockingQueue, so PriorityRunnable order applies to waiting tasks. A saturated LOW_IO
+ * pool drops whichever task that order puts last, be it waiting or new. The holder class
  * creates the factory lazily, and getInstance refreshes the processor count on every call.
  */
 package com.baidu.extended;
@@ -10,6 +11,7 @@
 import com.baidu.extended.AsyncUtils.Business;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,50 @@
     }
 
     /**
+     * Rejection handler for a saturated pool whose queue is ordered by priority. It drops the task
+     * that would run last, judging the waiting tasks and the new one together, so the tasks next
+     * in line keep their place.
+     */
+    private static class DiscardLastPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // After shutdown a retry would only be rejected again, so the new task is dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable last = findLast(executor.getQueue());
+            if (last != null) {
+                // The new task is dropped only if it sorts strictly after every waiting one; on a
+                // tie it takes the place of the waiting task.
+                if (compare(task, last) > 0) {
+                    return;
+                }
+                // If a worker has just taken that task, nothing is removed and a slot is free.
+                executor.getQueue().remove(last);
+            }
+            executor.execute(task);
+        }
+
+        /** Returns the waiting task that sorts last, or null if none is waiting. */
+        private static Runnable findLast(Iterable<Runnable> waitingTasks) {
+            Runnable last = null;
+            for (Runnable waiting : waitingTasks) {
+                if (last == null || compare(waiting, last) > 0) {
+                    last = waiting;
+                }
+            }
+            return last;
+        }
+
+        /** Compares by natural ordering, as the queue does when it has no comparator. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Runnable left, Runnable right) {
+            return ((Comparable<Runnable>) left).compareTo(right);
+        }
+    }
+
+    /**
      * singleton instance.
      * 
      * @return ThreadPoolFactory
@@ -45,6 +91,9 @@
 
     /**
      * 方法用途和描述: get thread pool.
+     * 
+     * A LOW_IO pool with all threads busy and a full queue silently discards the task that sorts
+     * last, which may be the one just submitted.
      */
     public ExtendedThreadPoolExecutor createThreadPollInstance(Business type, String tag) {
         Business nType = type;
@@ -69,7 +118,8 @@
                 break;
             case LOW_IO:
                 // The queue holds at most 10 tasks, so further tasks grow the pool towards 150
-                // threads; past that the discard policy drops the task at the queue's head.
+                // threads; past that DiscardLastPolicy drops the task that sorts last, so the
+                // task at the queue's head, which is due to run next, is kept.
                 retPool = new ExtendedThreadPoolExecutor(10, 150, 60, TimeUnit.SECONDS,
                         new PriorityBlockingQueue<Runnable>(10) {
                             @Override
@@ -81,7 +131,7 @@
                                 return size() < 10 && super.offer(task);
                             }
                         }, nType, newTag);
-                retPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+                retPool.setRejectedExecutionHandler(new DiscardLastPolicy());
                 break;
             default:
                 retPool = new ExtendedThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS,
